The option type attribute reads two other attributes of its parent symbol, 3868 for the option data and 1590 for the integer fallback, and casts each one blindly. If either attribute holds an object of some other type, or the option data attribute holds a value that is not option data, the caller gets a bare cast failure. That failure says nothing about which attribute number was wrong or what was expected. This happens when the option type is read for display, read as a code, or cleaned up. The failure should name the attribute and the expected and actual types, and well-formed symbols should behave exactly as today.

Today getValue, getOptionType and cleanup each reach into the parent SymbolData with an inline cast: (OptionDataAD) symbolData.getAttribute(3868), then (OptionData) optionDataAD.getValue(). Both getValue and getOptionType add a second cast, (IntegerAD) symbolData.getAttribute(1590), for the fallback. Every one of these casts assumes the attribute map is populated correctly. When a reader or field bundle registers the wrong class under one of those ids, the JVM throws a ClassCastException. Its message names the two classes but says nothing about which attribute id was being read or what role it plays. In a quote table cell renderer, which probably calls getOptionType for every row it draws, that is hard to trace back to a bad attribute mapping.

The weakness lives in this class's own contract. Attribute 3868 is supposed to hold an OptionDataAD whose value is an OptionData, and attribute 1590 is supposed to hold an IntegerAD. Nothing in the class states or checks that expectation. The same three-step lookup is also written out three times, so any improvement to the diagnostics would have to be repeated in each copy.

I want one private static lookup for the option data and one for the fallback integer attribute. Each reads the attribute into an Object, returns null when it is absent, and checks the type with instanceof. On a mismatch it throws a ClassCastException whose message gives the attribute number, the expected type and the actual class name. The option data lookup also checks the OptionDataAD's value the same way and passes a null value through as null. getValue, getOptionType and cleanup then call these lookups instead of casting inline.

I am deliberately keeping ClassCastException rather than switching to IllegalStateException or quietly treating a wrongly typed attribute as missing. Callers that catch or expect a ClassCastException today still get one, only with a useful message. Treating a bad attribute as absent would silently show an empty string or -1 and hide a wiring error, which is the opposite of what better error handling should do. Every path with correctly typed or missing attributes stays exactly as it is: null attributes and null values still lead to the fallback or to the empty string, -1, or no action.

Take a parent option symbol whose attribute 3868 holds an OptionDataAD with an OptionData of code 1. getValue returns "Weekly" and getOptionType returns 1 under both the present and the new lines. Now suppose attribute 3868 is missing and attribute 1590 holds a StringAD. At present getOptionType fails on the IntegerAD cast with the JVM's generic cast message. Under the new lines it throws a ClassCastException reading "Attribute 1590 of option symbol is expected to be an IntegerAD but is a ", followed by the StringAD class name.

There are a few edge cases to get right. An OptionDataAD whose value is null must still count as absent rather than as a type error, so the value check applies only when the value is non-null. cleanup does not check isOption, and it must keep that behaviour. It should still do nothing when the attribute or its value is absent, which the shared lookup gives it for free. getAttribute is called with the same int ids as before, and the result is held in an Object, so the instanceof checks compile wherever the current casts compile. The comments on getValue, getOptionType and cleanup describing the fallback and the no-op cases remain true. The class-level comment still correctly says the code is read first from attribute 3868 and then from 1590.

Nothing outside the class needs to change. findOptionTypeString, which many option ticket and strike item classes call statically, is untouched. So are the constants, getOptionType's signature and -1 convention, and toString. The new helpers are private.

A test should pin down the unchanged paths and the new messages. It should check that a well-formed OptionDataAD gives the mapped string and code. It should check that a missing 3868 with an IntegerAD of 8 under 1590 gives "Jumbo" and 8. It should check that a non-option parent gives "" and -1. Finally, it should put a wrongly typed object under 3868 and under 1590 and assert a ClassCastException whose message contains the attribute number and the expected type. cleanup should also throw that message for a bad 3868 and do nothing when the value is null.

@@ -39,19 +39,16 @@
         SymbolData symbolData = getParent();
         if (symbolData != null && symbolData.isOption()) {
             // Get OptionData from symbol data
-            OptionDataAD optionDataAD = (OptionDataAD) symbolData.getAttribute(3868);
-            if (optionDataAD != null) {
-                OptionData optionData = (OptionData) optionDataAD.getValue();
-                if (optionData != null) {
-                    int optionType = optionData.getOptionType();
-                    optionTypeString = findOptionTypeString(optionType);
-                }
+            OptionData optionData = findOptionData(symbolData);
+            if (optionData != null) {
+                int optionType = optionData.getOptionType();
+                optionTypeString = findOptionTypeString(optionType);
             }
             // The fallback also fires when OptionData carries a code outside 0 to 8, since that
             // maps to the empty string too. For example, code 9 falls through to attribute 1590.
             if (optionTypeString.length() == 0) {
                 // Fallback to the option type IntegerAD.
-                IntegerAD integerAD = (IntegerAD) symbolData.getAttribute(1590);
+                IntegerAD integerAD = findOptionTypeIntegerAD(symbolData);
                 if (null != integerAD) {
                     int optionType = integerAD.getIntValue();
                     optionTypeString = findOptionTypeString(optionType);
@@ -68,18 +65,15 @@
         SymbolData symbolData = getParent();
         if (symbolData != null && symbolData.isOption()) {
             // Get OptionData from symbol data
-            OptionDataAD optionDataAD = (OptionDataAD) symbolData.getAttribute(3868);
-            if (optionDataAD != null) {
-                OptionData optionData = (OptionData) optionDataAD.getValue();
-                if (optionData != null) {
-                    optionType = optionData.getOptionType();
-                }
+            OptionData optionData = findOptionData(symbolData);
+            if (optionData != null) {
+                optionType = optionData.getOptionType();
             }
             // Unlike getValue, an unmapped code from OptionData such as 9 is returned as is,
             // because only -1 triggers the fallback.
             if (optionType == -1) {
                 // Fallback to the option type IntegerAD.
-                IntegerAD integerAD = (IntegerAD) symbolData.getAttribute(1590);
+                IntegerAD integerAD = findOptionTypeIntegerAD(symbolData);
                 if (null != integerAD) {
                     optionType = integerAD.getIntValue();
                 }
@@ -125,6 +119,39 @@
         return optionTypeString;
     }
     
+    /**
+     * Returns the OptionData held in attribute 3868, or null when the attribute or its value is
+     * absent. A wrongly typed attribute or value fails with a message naming the attribute.
+     */
+    private static OptionData findOptionData(SymbolData symbolData) {
+        Object attribute = symbolData.getAttribute(3868);
+        if (attribute == null) {
+            return null;
+        }
+        if (!(attribute instanceof OptionDataAD)) {
+            throw new ClassCastException("Attribute 3868 of option symbol is expected to be an OptionDataAD but is a " //$NON-NLS-1$
+                    + attribute.getClass().getName());
+        }
+        Object value = ((OptionDataAD) attribute).getValue();
+        if (value != null && !(value instanceof OptionData)) {
+            throw new ClassCastException("Value of attribute 3868 is expected to be an OptionData but is a " //$NON-NLS-1$
+                    + value.getClass().getName());
+        }
+        return (OptionData) value;
+    }
+
+    /**
+     * Returns the fallback option type IntegerAD held in attribute 1590, or null when absent.
+     */
+    private static IntegerAD findOptionTypeIntegerAD(SymbolData symbolData) {
+        Object attribute = symbolData.getAttribute(1590);
+        if (attribute != null && !(attribute instanceof IntegerAD)) {
+            throw new ClassCastException("Attribute 1590 of option symbol is expected to be an IntegerAD but is a " //$NON-NLS-1$
+                    + attribute.getClass().getName());
+        }
+        return (IntegerAD) attribute;
+    }
+
     public String toString() {
         String optionTypeString;
         SymbolData symbolData = getParent();
@@ -154,12 +181,9 @@
     public void cleanup() {
         SymbolData symbolData = getParent();
         if (symbolData != null) {
-            OptionDataAD optionDataAD = (OptionDataAD) symbolData.getAttribute(3868);
-            if (optionDataAD != null) {
-                OptionData optionData = (OptionData) optionDataAD.getValue();
-                if (optionData != null) {
-                    optionData.removeOptionDataRefreshListener(this);
-                }
+            OptionData optionData = findOptionData(symbolData);
+            if (optionData != null) {
+                optionData.removeOptionDataRefreshListener(this);
             }
         }
     }
